The horizontal page mode of the comics reader turns and snaps pages, but nothing outside the list learns which page it has landed on. A reader that wants to show a page number, save the reading position or preload neighbours has no reliable signal; the raw scroll callbacks fire mid-scroll and between pages. I want the page helper to tell an interested party the page the list settles on, once per settled page rather than on every idle callback, and to let callers ask which page shows most right now. Behaviour without a listener must stay exactly as it is.

Today the helper does two things. On `SCROLL_STATE_DRAGGING` it remembers `startPage`. On `SCROLL_STATE_IDLE` it looks at the first visible view. If that view's left edge is not 0, it picks the page that shows most and calls `turnTo`, which starts a `smoothScrollBy`. That scroll later comes back idle with the left edge at 0, and the `first.getLeft() != 0` check simply stops there. The aligned idle state is the one moment the helper knows for certain which page is on screen. It throws that knowledge away, and nothing in the class exposes a page.

The activity attaches the helper and calls `reset` after the vertical mode has taken the listeners away. It has no way to learn the current page from the helper. To get one it would have to add its own scroll listener and repeat the half-page arithmetic, and it would get values while a page is still moving. The page number belongs to the helper, which already decides where the list comes to rest.

I will add a small nested listener interface with one method that receives the settled page, and a setter for it. The aligned branch of the idle handler is where the report goes. When the first view's left edge is 0, the list shows exactly `firstPage()`, so that is the page to pass on. I also want a public way to ask for the page that shows most at any moment. The "more than half scrolled off" rule already lives inline in the idle handler, so I will move it into a private helper that both the idle handler and the new getter use. Then the two cannot drift apart. The comment with the 1080 examples moves along with the rule.

One alternative is to report the target page inside `turnTo`, at the moment the scroll starts. That is earlier, but it would be wrong whenever the user grabs the list again before the smooth scroll finishes. The page would be announced and then never reached. Another option is to report from every idle callback. That fires twice per snap: once unaligned, which is the state that triggers the snap, and once aligned. It also fires again when a tap stops a list that is already at rest. Reporting only on an aligned idle, and only when the page differs from the last one reported, gives exactly one call per page the reader actually lands on.

The deduplication needs a field holding the last reported page, starting at -1 so the first settle always counts. Two situations have to clear it. The first is `reset`: while the vertical mode owns the list, the position can move anywhere, and the idle callbacks were not coming to this helper. So after `reset` the next settled page must be reported even if it equals the old value. The second is setting a listener. If the field were updated while no listener was set, a listener installed later would miss a settle on that same page. Clearing it in the setter avoids this. Passing null to the setter removes the listener, and the dispatch checks for null, so the default behaviour of the helper does not change.

There is one path where the aligned idle probably never arrives. `turnTo` computes `(page - firstPage()) * first.getWidth() + first.getLeft()`. When the first view already sits at left 0 and the clamped target equals `firstPage()`, the distance is 0. A fling towards the edge on page 0 is an example: `startPage - 1` is -1 and clamps to 0. A zero `smoothScrollBy` starts no scroll. Because the fling listener returns true and claims the fling, RecyclerView probably does not move to idle by itself either. So no later idle callback would report the page. I will compute the distance once. If it is 0, I report the page directly and skip the scroll call. From the idle path this cannot happen, because that path calls `turnTo` only when the left edge is non-zero, and the first visible view's left lies between minus one width and 0. So the new branch only affects flings, and for those it leaves the list where it already is.

The restructured idle handler returns early when `firstView()` is null, as the old combined condition effectively did. It then splits into the aligned case (report) and the unaligned case (snap to the page that shows most). The snap keeps the same threshold: `-left * 2 > width`. The getter falls back to `firstPage()` when no view is laid out, so with no layout manager or no visible item it returns 0, matching what `firstPage` already does.

Here is a concrete example with a page width of 1080. A drag from page 3 is released without a fling at left -600. Today the idle handler computes 1200 > 1080, turns to page 4, scrolls 480 px, receives the aligned idle and stops silently. With the change, the first idle snaps in the same way and the aligned idle reports 4. If the reader then touches and releases without moving, the list comes to rest at left 0 on page 4 again, and nothing is reported. Released at left -400 instead, 800 is not more than 1080, so the list settles back on 3, and 3 is reported only if it differs from the last value.

A second example covers a fling. On page 0 at left 0 with `startPage` 0, a fling with negative `velocityX` asks for page -1, which clamps to 0. The distance is 0 * 1080 + 0 = 0. Today `smoothScrollBy(0, 0)` is called and nothing follows. Afterwards page 0 is reported once, unless it was already the last reported page, and no scroll is started.

Both comments that describe the class's job need one more clause saying that it also reports the settled page. The old comment inside the idle handler, which says that the left-edge check ends the loop, stays true. I will reword it so it also says that the aligned state is where the report happens.

Callers keep working unchanged. `attach`, `reset` and `getScrollListener` keep their signatures. The activity's removal of the scroll listener still removes the same object. The test that feeds idle and dragging states directly into the scroll listener sets no page listener, so the only new effect is an update to the private field.

A test should pin down several things. A settled page is reported exactly once, even if the aligned idle repeats. `reset` makes the same page reportable again. A listener set after a settle still hears about the next settle on that page. A claimed fling that clamps to the current page reports without scrolling. `getCurrentPage` follows the half-width rule at left -600 and -400 with width 1080.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal RecyclerView to whole pages by listening to both its scroll state and its
  * flings. When a drag starts, it remembers the first visible page. A fling turns one page from
- * there, and a list that comes to rest between pages is scrolled to the page that shows most.
+ * there, and a list that comes to rest between pages is scrolled to the page that shows most. Each
+ * page the list finally settles on is reported once to an optional page change listener.
  * attach must be called before anything else, and reset again whenever something else has replaced
  * these listeners.
  */
@@ -15,13 +16,26 @@
 
 /**
  * Turns a horizontal list of full-width pages page by page: a fling turns one page in its
- * direction, a drag let go without a fling settles on the page that shows most.
+ * direction, a drag let go without a fling settles on the page that shows most. The page it
+ * settles on can be followed with {@link #setOnPageChangeListener}.
  */
 public class PageTurnHelper {
 
     private RecyclerView recyclerView;
     /** The page shown when the drag started. */
     private int startPage;
+    /** The page last passed to pageChangeListener, or -1 when none counts as reported. */
+    private int reportedPage = -1;
+    private OnPageChangeListener pageChangeListener;
+
+    /** Told which page the list shows once it has come to rest aligned on it. */
+    public interface OnPageChangeListener {
+        /**
+         * Called with the position of the page that now fills the list, once per settled page:
+         * coming to rest again on the same page does not call it a second time.
+         */
+        void onPageChanged(int page);
+    }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -30,14 +44,16 @@
                 startPage = firstPage();
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 View first = firstView();
-                // A left edge at 0 means the pages are already aligned. This also ends the loop,
-                // because the scroll that turnTo starts comes back here idle and aligned.
-                if (first != null && first.getLeft() != 0) {
-                    // More than half of the first page scrolled off means the next page shows
-                    // most. With width 1080, left -600 gives 1200 > 1080, so the helper goes to
-                    // firstPage()+1; left -400 gives 800, so it stays.
-                    int page = -first.getLeft() * 2 > first.getWidth() ? firstPage() + 1 : firstPage();
-                    turnTo(page);
+                if (first == null) {
+                    return;
+                }
+                // A left edge at 0 means the pages are already aligned, so the list has settled on
+                // firstPage() and that page is reported. This also ends the loop, because the
+                // scroll that turnTo starts comes back here idle and aligned.
+                if (first.getLeft() == 0) {
+                    dispatchPageChanged(firstPage());
+                } else {
+                    turnTo(mostShownPage(first));
                 }
             }
         }
@@ -73,10 +89,28 @@
         recyclerView.setOnFlingListener(null);
         recyclerView.setOnFlingListener(flingListener);
         startPage = firstPage();
+        // The list may have moved while the listeners were away, so the next settled page is
+        // reported even if it equals the last one.
+        reportedPage = -1;
     }
 
     public RecyclerView.OnScrollListener getScrollListener() {
         return scrollListener;
+    }
+
+    /**
+     * Sets the listener told about each page the list settles on, or removes it when null. The
+     * page shown now is reported when the list next comes to rest, even if it was reported before.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        reportedPage = -1;
+    }
+
+    /** The page that shows most right now, 0 when nothing is laid out. */
+    public int getCurrentPage() {
+        View first = firstView();
+        return first == null ? firstPage() : mostShownPage(first);
     }
 
     private void turnTo(int page) {
@@ -91,7 +125,31 @@
         // The distance is the number of pages to move times the page width, plus the first page's
         // left edge, which is zero or negative. With width 1080, page 3 at left -300 and target 4:
         // (4-3)*1080 - 300 = 780 px to the right.
-        recyclerView.smoothScrollBy((page - firstPage()) * first.getWidth() + first.getLeft(), 0);
+        int distance = (page - firstPage()) * first.getWidth() + first.getLeft();
+        if (distance == 0) {
+            // The list already sits aligned on the page. No scroll starts, so no idle state
+            // follows to report it; report it here instead.
+            dispatchPageChanged(page);
+            return;
+        }
+        recyclerView.smoothScrollBy(distance, 0);
+    }
+
+    private int mostShownPage(View first) {
+        // More than half of the first page scrolled off means the next page shows most. With
+        // width 1080, left -600 gives 1200 > 1080, so this is firstPage()+1; left -400 gives 800,
+        // so it stays firstPage().
+        return -first.getLeft() * 2 > first.getWidth() ? firstPage() + 1 : firstPage();
+    }
+
+    private void dispatchPageChanged(int page) {
+        if (page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
     }
 
     private int firstPage() {
